The callback methods in x0_2 are hard to follow. The result method e() puts bare kind numbers, a lock, the checks on a finished task and the reading of its bundle into one deeply nested switch, and the database method decodes each row inline by bare column positions. Anyone touching the registration error handling has to keep all of that in mind at once. Please restructure both so that each concern stands by itself and the numbers explain themselves. Results, exception types, message texts and the order of checks must stay exactly as they are, for every kind.

The method e() does three jobs in one body. It picks a behaviour from d, it inspects the request under request.a, and it interprets the bundle that comes out. All of this sits in the default arm of a switch, so the code that looks for an error string is already several levels deep. Nothing there is wrong in its result, but the shape makes it easy to break something by accident.

The locals show the strain. registrationId, response and serviceException are all declared at the top, far from where they get values. serviceException is assigned only to be thrown on the next line. registrationId first holds the value of one key and later the value under another, so a reader has to track which of the two it is by the time it is returned.

The kind numbers are a second obstacle. The constructor that takes a b7.h_2 stores 12, while the switch names only 9 and 10, and a comment has to explain that 12 lands in the default arm. I want names for these three values. I describe them by what e() does with them, because that is all I can vouch for: one returns 403, one returns -1, and one unpacks a registration result.

apply() has the same problem on a smaller scale. The loop builds a context inline with positions 1, 2 and 3, and those only make sense when counted against the select list. The select list starts with t._id, which the loop never reads, so the first position in use is 1 and not 0. I put the query and the three positions side by side as constants, with a remark about position 0, so that someone who alters the column list sees at once what depends on it.

For e() I choose two private steps. finishedResult takes the request and either returns its bundle or throws, and registrationIdFrom takes that bundle and either returns a string or throws. This boundary already exists in the present code: the synchronized block ends just after response is assigned, and everything from the null check onwards runs outside the lock. Splitting there keeps the lock covering the same work, and it keeps the bundle reading and the warning outside it.

I consider giving each kind its own class, since a type that switches on an int invites that. I decide against it. The int constructor is public and other code probably passes kinds through it, so separate classes would push the change into places that have no need of it. I also keep the default arm instead of an explicit label for KIND_REGISTRATION_RESULT. Today every value other than 9 and 10 unpacks the request, and a narrower label would alter that for any other value.

The order of checks in finishedResult matters, so I carry it over intact: not complete, then cancelled, then an IOException rethrown as it is, then any other failure wrapped in i8.g_2, and only then the cast of request.e to Bundle. A request that is both complete and cancelled must still give the CancellationException, whatever request.f holds. The comment that records this order moves along with the checks.

In registrationIdFrom I replace the nested null checks with early returns. The value under registration_id wins, then the one under unregistered, and only when both are absent is error consulted. Each lookup gets its own local, so no variable changes meaning halfway. A null bundle still ends as an IOException with SERVICE_NOT_AVAILABLE, before any key is read.

Take a completed, uncancelled request without a failure whose bundle holds only error with the value RST, on an instance of kind 12. Under the present lines, registration_id and unregistered both come back null, error equals RST, and the method throws an IOException with the message INSTANCE_ID_RESET. Under the new lines finishedResult returns the bundle, both early returns are passed over, and the same comparison throws the same message. If the bundle instead holds unregistered with the value abc, both versions return abc.

For apply(), take a row with backend name backend-a, priority 0 and a null extras column. Today the loop passes backend-a to the builder's I method, sets g to whatever l7.a_2.b returns for 0, and sets f to null. The new readContext does the same things in the same order and returns what q() produces. If the extras column holds the text AQI=, both versions decode it with flag 0 into the two bytes 1 and 2.

readContext returns Object because the list it feeds is a raw ArrayList and apply() itself returns Object, so nothing gains from a narrower type here. The cursor is still opened, walked and closed in apply(). Keeping the loop there means the finally block still covers a row that fails to decode or build, and readContext never has to know who owns the cursor.

The class comment needs care. It says that each static helper throws and never returns normally, and with private static steps that do return values this would become false. I limit the claim to the public static helpers and say what the private ones are for. Callers elsewhere use the public ones as plain statements, for example n(), j() with a message, or h() with three arguments, and I leave all of those signatures alone.

One difference does exist, though no caller of the method receives it. The warning for an unexpected response is logged with a new Throwable, and that trace now starts in registrationIdFrom with e() one frame below. The tag, the text and the thrown SERVICE_NOT_AVAILABLE are unchanged. I think this is harmless, and the extra frame even says a little more about where the response is rejected.

A test should pin down the behaviour and not the structure. It should check that kinds 9 and 10 give 403 and -1 even for an unfinished request, and that kind 12 and some unnamed kind both unpack it. It should cover each failure state of the request, including a cancelled one that also carries a failure. For bundles it should cover null, each key alone, registration_id together with error, an error string other than RST, and an empty one. For apply(), one row with null extras and one with encoded extras is enough, plus a context that has several events and must appear once.

@@ -1,7 +1,8 @@
 /*
  * Groups throw-only helpers with one small type that implements several callback interfaces, whose
- * int d selects behaviour in e(). Each static helper builds a message and throws, so a call to it
- * never returns normally even though it is declared void. The instance methods list transport
+ * int d selects behaviour in e(). Each public static helper builds a message and throws, so a call
+ * to it never returns normally even though it is declared void; the private static ones are steps
+ * of the instance methods and do return a value. The instance methods list transport
  * contexts that have events from SQLite, report the app's target SDK as text, build a g9.b_2
  * around a process-wide g9.c_2, and turn a finished task's result bundle into a registration id or
  * an IOException.
@@ -26,11 +27,27 @@
 
 public final class x0_2 implements z1_2, i8.a_2, n8.e_2, i7.e_2, g9.d_2 {
     public static final int e = 0;
+
+    // Values of d. The first two give fixed results in e(); KIND_REGISTRATION_RESULT, like any
+    // value not named here, unpacks the request.
+    private static final int KIND_FIXED_403 = 9;
+    private static final int KIND_FIXED_MINUS_ONE = 10;
+    private static final int KIND_REGISTRATION_RESULT = 12;
+
+    // The join keeps only contexts with at least one row in events, and distinct removes the
+    // repeats the join makes when a context has several events.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Column positions in CONTEXTS_WITH_EVENTS_QUERY. Position 0 is t._id, which is not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final int d;
 
     public x0_2(b7.h_2 unused) {
-        // Instances made from a b7.h_2 always take 12, which falls to the default branch of e().
-        this.d = 12;
+        // Instances made from a b7.h_2 always unpack the request in e().
+        this.d = KIND_REGISTRATION_RESULT;
     }
 
     public x0_2(int status) {
@@ -113,34 +130,32 @@
     @Override
     public Object apply(Object database) {
         SQLiteDatabase db = (SQLiteDatabase) database;
-        // The join keeps only contexts with at least one row in events, and distinct removes the
-        // repeats the join makes when a context has several events.
-        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-
-        Cursor cursor = db.rawQuery(query, new String[0]);
+        Cursor cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
         try {
             ArrayList contexts = new ArrayList<>();
             while (cursor.moveToNext()) {
-                a1_2 builder = b7.j_2.a();
-                builder.I(cursor.getString(1));
-                int priorityWire = cursor.getInt(2);
-
-                // The stored integer priority is mapped through l7.a_2.b before it is set on the
-                // builder.
-                builder.g = l7.a_2.b(priorityWire);
-                String extrasBase64 = cursor.getString(3);
-
-                // Base64 flag 0 is DEFAULT; a null column leaves the extras null rather than an
-                // empty array.
-                byte[] extrasBlob = extrasBase64 == null ? null : Base64.decode(extrasBase64, 0);
-                builder.f = extrasBlob;
-                contexts.add(builder.q());
+                contexts.add(readContext(cursor));
             }
             return contexts;
         } finally {
             // The cursor is closed even when decoding or building a row throws.
             cursor.close();
         }
+    }
+
+    // Builds one transport context from the row the cursor stands on; the caller owns the cursor.
+    private static Object readContext(Cursor cursor) {
+        a1_2 builder = b7.j_2.a();
+        builder.I(cursor.getString(COLUMN_BACKEND_NAME));
+
+        // The stored integer priority is mapped through l7.a_2.b before it is set on the builder.
+        builder.g = l7.a_2.b(cursor.getInt(COLUMN_PRIORITY));
+
+        // Base64 flag 0 is DEFAULT; a null column leaves the extras null rather than an empty
+        // array.
+        String extrasBase64 = cursor.getString(COLUMN_EXTRAS);
+        builder.f = extrasBase64 == null ? null : Base64.decode(extrasBase64, 0);
+        return builder.q();
     }
 
     @Override
@@ -176,61 +191,67 @@
 
     @Override
     public Object e(i8.q_2 request) throws IOException {
-        String registrationId;
-        Bundle response;
-        IOException serviceException;
-        // Kinds 9 and 10 return fixed values without touching the request; every other kind
-        // unpacks the request's outcome.
+        // The two fixed kinds return without touching the request; every other kind unpacks the
+        // request's outcome.
         switch (this.d) {
-            case 9:
+            case KIND_FIXED_403:
                 return 403;
-            case 10:
+            case KIND_FIXED_MINUS_ONE:
                 return -1;
             default:
-                synchronized (request.a) {
-                    // Checks run in this order under request.a: incomplete, cancelled, failed with
-                    // an IOException rethrown as is, failed otherwise and wrapped in i8.g_2, and
-                    // only then is the result bundle read.
-                    if (!request.c) {
-                        throw new IllegalStateException("Task is not yet complete");
-                    }
-                    if (request.d) {
-                        throw new CancellationException("Task is already canceled.");
-                    }
-                    if (IOException.class.isInstance(request.f)) {
-                        throw IOException.class.cast(request.f);
-                    }
-                    if (request.f != null) {
-                        throw new i8.g_2(request.f);
-                    }
-                    response = (Bundle) request.e;
-                }
-                // A null result bundle is reported the same way as a service outage.
-                if (response == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                registrationId = response.getString("registration_id");
-                if (registrationId == null) {
-                    // When no registration_id is present, a value under "unregistered" is returned
-                    // in its place.
-                    registrationId = response.getString("unregistered");
-                    if (registrationId == null) {
-                        String error = response.getString("error");
-                        // An error of "RST" becomes INSTANCE_ID_RESET, any other error string
-                        // becomes the IOException message, and a bundle with none of the three
-                        // keys is logged and reported as SERVICE_NOT_AVAILABLE.
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (error != null) {
-                            throw new IOException(error);
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
-                        serviceException = new IOException("SERVICE_NOT_AVAILABLE");
-                        throw serviceException;
-                    }
-                }
-                return registrationId;
-        }
+                return registrationIdFrom(finishedResult(request));
+        }
+    }
+
+    // Returns the result bundle of a request that finished well, which may be null, and throws for
+    // a request in any other state.
+    private static Bundle finishedResult(i8.q_2 request) throws IOException {
+        synchronized (request.a) {
+            // Checks run in this order under request.a: incomplete, cancelled, failed with an
+            // IOException rethrown as is, failed otherwise and wrapped in i8.g_2, and only then is
+            // the result bundle read.
+            if (!request.c) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (request.d) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (IOException.class.isInstance(request.f)) {
+                throw IOException.class.cast(request.f);
+            }
+            if (request.f != null) {
+                throw new i8.g_2(request.f);
+            }
+            return (Bundle) request.e;
+        }
+    }
+
+    private static String registrationIdFrom(Bundle response) throws IOException {
+        // A null result bundle is reported the same way as a service outage.
+        if (response == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = response.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        // When no registration_id is present, a value under "unregistered" is returned in its
+        // place.
+        String unregistered = response.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        // An error of "RST" becomes INSTANCE_ID_RESET, any other error string becomes the
+        // IOException message, and a bundle with none of the three keys is logged and reported as
+        // SERVICE_NOT_AVAILABLE.
+        String error = response.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 }
